In `Settings.writeToParcel`, every primitive value is written by hand as two separate statements: a header that declares its size, then the write of the value. The size and the write call have to agree for each of roughly twenty fields, and nothing ties them together. A header of 4 followed by `writeLong`, or the reverse, would compile and silently shift every later field in the stream. The same applies to a boolean written as something other than 1 or 0.

Each primitive field should be written in one step whose declared size cannot drift from the value written. The bytes produced must stay exactly as they are today.

The method opens an outer block with `beginField(parcel, 20293)` and writes thirty-three values under their numeric ids. It closes the block with `endField(parcel, header)`. Strings go through `SafeParcelWriter.writeString` in a single call. Every long, int and boolean is spelled out as a pair instead. Longs get `writeHeader(parcel, id, 8)` and then `parcel.writeLong(value)`. Ints get `writeHeader(parcel, id, 4)` and then `parcel.writeInt(value)`. Booleans get `writeHeader(parcel, id, 4)` and then `parcel.writeInt(flag ? 1 : 0)`. The nullable `booleanField21` and the `listField23` block are open-coded inline, each inside an `if`.

The weakness is that the size in each header is a bare literal sitting one line above the call it describes. Seventeen such pairs sit in a row with only ids and field names changing. Copying one and adjusting it is exactly how a `writeHeader(parcel, 29, 4)` followed by `writeLong(longField29)` would appear. The compiler cannot see the link between the 4 and the long.

At runtime the damage would not stay local. A reader that trusts the header would take four bytes for id 29 and then read the rest of the long as the next field's header. Everything after it would be misread. The same goes for swapping `writeInt` in where the header says 8.

The boolean encoding carries a similar duplicated decision. The `? 1 : 0` is repeated five times for primitive flags and once more inside the `booleanField21` branch. Each copy is another place where the convention is restated rather than stated once.

I want each primitive written by one call per type. The size then lives inside that call and cannot be chosen separately from the write. Concretely, I plan small private static helpers next to the method: `writeLongField(parcel, id, value)` writes a header of `LONG_SIZE` and then the long. `writeIntField` writes a header of `INT_SIZE` and then the int. `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`. The two literals become named constants, `INT_SIZE = 4` and `LONG_SIZE = 8`, declared once beside `CREATOR`. Each call site in `writeToParcel` then shrinks to one line that names only the id and the field.

The two optional values get the same treatment. `writeOptionalBooleanField` does nothing for null and otherwise calls `writeBooleanField`. `writeOptionalStringListField` does nothing for null. Otherwise it opens a block with `beginField(parcel, id)`, calls `parcel.writeStringList`, and closes with `endField(parcel, start)`. That is the same sequence the inline code uses today.

Moving these into helpers also moves the explanations about absent versus false, and about empty lists still getting a block, to where the behaviour actually lives. Short remarks stay at the call sites for ids 21 and 23.

I considered a table-driven approach as well: an array of ids with types and a loop over them. It would reorder nothing, but it would need reflection or boxing to pull values out of the final fields. It would also turn a readable sequence into data that is harder to check against the field names.

Another route is to leave the pairs in place and just replace the literals with the constants. That removes the magic numbers but not the gap between header and write, which is the actual hazard. The per-type helper closes that gap and reads closest to how `writeString` is already used, so the method ends up uniform: one call per field, whatever the type.

The format must not move at all. Ids, header sizes, value encodings and the order of writes all stay as they are. The outer `beginField(parcel, 20293)` and the final `endField(parcel, header)` are untouched, and the gaps at ids 1, 13, 17, 20 and 33 remain gaps.

The string writes stay as direct `writeString` calls. The comment saying null handling for strings is left to `writeString` is therefore still true.

Take the test's values as an example. `longField6 = 6L` currently produces header (6, 8) and then the long 6. Under the new lines, `writeLongField(parcel, 6, longField6)` produces header (6, `LONG_SIZE`) and then 6, which is the same header (6, 8) and the same long. `flagField9 = false` produces header (9, 4) then 0 today. With `writeBooleanField` it produces header (9, `INT_SIZE`) then 0, identical bytes.

For `booleanField21`, a null value writes nothing under 21 both before and after, so the stream goes straight from id 19 to id 22. A `Boolean.FALSE` writes header (21, 4) and 0 in both versions. Unboxing happens only after the null check, so a null can never reach the primitive parameter of `writeBooleanField`.

For `listField23`, a null list still leaves id 23 out entirely. An empty `ArrayList` still opens a block under 23, writes a count of zero through `writeStringList`, and closes the block. The start position returned by `beginField` is held in a local inside the helper and passed to `endField`, just as it is now.

Callers see no difference. `CREATOR` is unchanged, the constructor and every public field keep their names and types, and `describeContents` still returns 0. The new helpers and constants are private, so nothing outside the class can come to rely on them. The test in `ParcelCreatorTest` that builds a `Settings` through the 33-argument constructor and reads objects back through `CREATOR` should behave exactly as before, since the reader probably parses the same bytes.

What a test should pin down is byte identity, because that is the whole promise. One way is to build the expected parcel by hand with the old `writeHeader` and `writeInt`/`writeLong` sequence for a fully populated `Settings`, then compare it with `writeToParcel` output. That instance should include `booleanField21` set to true and a two-element `listField23`. A second case should use `booleanField21 = null` and `listField23 = null` to confirm ids 21 and 23 are absent. A third should use `Boolean.FALSE` and an empty list, to confirm the header (21, 4) with 0 and the empty block under 23 are still written.

A round trip of the test's `settings(...)` helper through `CREATOR` is also worth keeping. It should check that `longField29`, `intField30` and `longField37` come back with their values, since those sit after many converted fields and would expose any misalignment.

@@ -19,6 +19,10 @@
 
 public final class Settings implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(11);
+
+    // Header sizes, in bytes, of the primitive values that follow them.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public final String stringField2;
     public final String stringField3;
@@ -112,68 +116,87 @@
         SafeParcelWriter.writeString(parcel, 3, stringField3);
         SafeParcelWriter.writeString(parcel, 4, stringField4);
         SafeParcelWriter.writeString(parcel, 5, stringField5);
-        SafeParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(longField6);
-        SafeParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(longField7);
+        writeLongField(parcel, 6, longField6);
+        writeLongField(parcel, 7, longField7);
         SafeParcelWriter.writeString(parcel, 8, stringField8);
-        // Booleans travel as a 4-byte int, 1 for true and 0 for false, so flagField9 = true writes
-        // header (9, 4) and then 1.
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(flagField9 ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(flagField10 ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(longField11);
+        // Booleans travel as a 4-byte int; see writeBooleanField.
+        writeBooleanField(parcel, 9, flagField9);
+        writeBooleanField(parcel, 10, flagField10);
+        writeLongField(parcel, 11, longField11);
         SafeParcelWriter.writeString(parcel, 12, stringField12);
-        SafeParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(longField14);
-        SafeParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(intField15);
-        SafeParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(flagField16 ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(flagField18 ? 1 : 0);
+        writeLongField(parcel, 14, longField14);
+        writeIntField(parcel, 15, intField15);
+        writeBooleanField(parcel, 16, flagField16);
+        writeBooleanField(parcel, 18, flagField18);
         SafeParcelWriter.writeString(parcel, 19, stringField19);
-        // A null booleanField21 writes nothing under id 21, which keeps it apart from false, which
-        // writes header (21, 4) and then 0. The primitive flags have no such absent state.
-        if (booleanField21 != null) {
-            SafeParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(booleanField21 ? 1 : 0);
-        }
-        SafeParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(longField22);
-        // A null listField23 likewise leaves out id 23. A non-null list, even an empty one, is
-        // written inside its own block, which endField closes using the start position beginField
-        // returned.
-        if (listField23 != null) {
-            int start = SafeParcelWriter.beginField(parcel, 23);
-            parcel.writeStringList(listField23);
-            SafeParcelWriter.endField(parcel, start);
-        }
+        // A null booleanField21 writes nothing under id 21, which keeps it apart from false. The
+        // primitive flags have no such absent state.
+        writeOptionalBooleanField(parcel, 21, booleanField21);
+        writeLongField(parcel, 22, longField22);
+        // A null listField23 likewise leaves out id 23; a non-null one, even empty, gets a block.
+        writeOptionalStringListField(parcel, 23, listField23);
         SafeParcelWriter.writeString(parcel, 24, stringField24);
         SafeParcelWriter.writeString(parcel, 25, stringField25);
         SafeParcelWriter.writeString(parcel, 26, stringField26);
         SafeParcelWriter.writeString(parcel, 27, stringField27);
-        SafeParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(flagField28 ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(longField29);
-        SafeParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(intField30);
+        writeBooleanField(parcel, 28, flagField28);
+        writeLongField(parcel, 29, longField29);
+        writeIntField(parcel, 30, intField30);
         SafeParcelWriter.writeString(parcel, 31, stringField31);
-        SafeParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(intField32);
-        SafeParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(longField34);
+        writeIntField(parcel, 32, intField32);
+        writeLongField(parcel, 34, longField34);
         SafeParcelWriter.writeString(parcel, 35, stringField35);
         SafeParcelWriter.writeString(parcel, 36, stringField36);
-        SafeParcelWriter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(longField37);
-        SafeParcelWriter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(intField38);
+        writeLongField(parcel, 37, longField37);
+        writeIntField(parcel, 38, intField38);
         // The outer block must be closed last, because only the writes made between beginField and
         // this call belong to the object.
         SafeParcelWriter.endField(parcel, header);
     }
+
+    /**
+     * Writes a long under the given id: a header of size 8, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id: a header of size 4, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans travel as a 4-byte int, 1 for true and 0 for false, so writing true under id 9
+     * gives header (9, 4) and then 1.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * A null value writes nothing under the id, which keeps it apart from false, which writes
+     * header (id, 4) and then 0.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value);
+        }
+    }
+
+    /**
+     * A null list writes nothing under the id. A non-null list, even an empty one, is written
+     * inside its own block, which endField closes using the start position beginField returned.
+     */
+    private static void writeOptionalStringListField(Parcel parcel, int id, ArrayList<String> value) {
+        if (value != null) {
+            int start = SafeParcelWriter.beginField(parcel, id);
+            parcel.writeStringList(value);
+            SafeParcelWriter.endField(parcel, start);
+        }
+    }
 }
